Copying a file and saving a bitmap as JPEG both destroy the existing target before the new content is known to be good. If the write fails, the user's earlier picture is gone and an empty or cut-off file sits under its name. A failed JPEG encoding is not reported at all, and copying a file onto itself empties it.

Wanted: the target changes only once the new content is completely written, and otherwise stays as it was, with no leftovers after a failure. A failed encoding should reach the caller as an IOException.

Both writing helpers share one weakness: they treat the target path as scratch space. In `copyFile` the output stream is opened straight on `desc`, and `FileOutputStream` truncates an existing file the moment it opens. In `saveBitmapAsJpeg` the loss comes even earlier, because an existing file is removed through `deleteFile(path)` before any stream exists. From then on the old content cannot be recovered, whatever happens next.

This matters because of what is stored through these methods. `MineInfoEditActivity` copies a chosen photo over the head picture file, and `StatisticalQuestionFragment` saves the drawing cache of a chart layout. If storage fills up during the head picture copy, the exception does reach the caller, but the previous portrait is already lost and a fragment has taken its place. Any later check that only asks whether the file exists would accept that fragment.

The bitmap case has a second hole. `bitmap.compress` returns a boolean, and the present code uses it only to decide whether to call `bos.flush()`. When it returns false, the stream is closed and the method returns normally. As far as I know the platform encoder also tends to turn a write error into a false result, so a full disk probably lands in this silent branch. The method already declares `IOException` and rethrows it, so callers have to deal with that type anyway. Throwing it for a failed encoding is the natural way to tell them, and it is a deliberate change in behaviour.

The smaller remedy would be to delete the target in a failure branch. That gets rid of the fragment but still loses the earlier picture, and it does nothing for a process killed halfway. Writing to a separate file and renaming it over the target covers all of this. The rename needs both names on the same file system, so the temporary file has to live in the target's own directory and not in the default temp directory. On Android `renameTo` replaces an existing target in one step, so I don't need to delete it beforehand, which would reopen the gap I am closing.

For the temporary name I considered simply adding a suffix to the target path. That breaks if the source of a copy happens to carry exactly that name, since opening the temporary file would then empty the source. `File.createTempFile` picks a name that is not in use, so it cannot collide with the source or with a second write running at the same time. The price is that a process killed in the middle leaves a stray `.tmp` file that no later call reuses. I accept that, because the real target stays intact in that situation.

For `copyFile` I prefer to keep the existing stream handling and move it into a private method, `writeCopy`, with the public method wrapped around it: create the temporary file, fill it, replace the target, and delete the temporary file in a `finally`. After a successful rename that path no longer exists, so the delete does nothing; after any failure it clears the remains. This relies on `writeCopy` having closed both streams by the time it returns, so that a failing close also prevents the rename. That part of the body is worth checking once more while I am in there.

Take a `desc` holding a 20000-byte portrait and a source that fails to read after 8000 bytes. Today the portrait is cut to zero on opening, and `desc` ends up with at most those 8000 bytes. With the new lines the 8000 bytes only ever reach the temporary file, the rename is never attempted, and `desc` still has its 20000 bytes. Passing the same file as `src` and `desc` currently empties it before the first read; afterwards the content goes to the temporary file and back over the same name unchanged.

Now take a `path` where an image already exists and a `compress` call that returns false. Today the old image is deleted, a file without a usable picture replaces it, and the caller hears nothing. Afterwards the caller gets an `IOException` and the old image is still there. A null bitmap, which a drawing cache can be, still ends in a `NullPointerException`, but the `finally` clears the temporary file and the previous image survives that too.

Some side effects need to be accepted. While a write is running, the directory needs room for the old and the new content together. A rename that fails, for instance because the target is a directory, has to raise an `IOException`, since ignoring it would bring back a silent failure. The log message that `deleteFile` writes when an image is overwritten goes away with the call. Creating the temporary file belongs inside the existing `try` of `saveBitmapAsJpeg`, so that a failure there is printed and rethrown just as a failed open is today.

Tests should pin down a normal copy over an existing target, a copy of a file onto itself, and a copy from a missing source that leaves the target's bytes untouched. For the bitmap method, a mocked `compress` returning false should give an `IOException` and an unchanged earlier file. Each failure case should also check that the directory holds no additional file afterwards.

@@ -4,7 +4,8 @@
  * deleteDirectory. deleteDirectory walks its tree by calling deleteFile for files and itself for
  * subdirectories, and it stops at the first failure. Outcomes are logged through LevelLogger and
  * reported as booleans or null, except copyFile and saveBitmapAsJpeg, which pass IOException on to
- * the caller.
+ * the caller. Those two write to a temporary file beside the target and then rename it over the
+ * target, so a failed write leaves the target as it was.
  */
 package com.gardavio.eng100.base.utils;
 
@@ -279,13 +280,24 @@
 	 * @throws IOException 读写异常
 	 */
 	public static void copyFile(File src, File desc) throws IOException {
+		File temp = createTempBeside(desc);
+		try {
+			writeCopy(src, temp);
+			replaceFile(temp, desc);
+		} finally {
+			// After a successful rename this path no longer exists and the call does nothing.
+			temp.delete();
+		}
+	}
+
+	private static void writeCopy(File src, File desc) throws IOException {
 		// 源文件
 		FileInputStream fi = new FileInputStream(src);
 		// 目标文件
 		FileOutputStream fo;
 		try {
 			// If the target cannot be opened, the already-open source stream is closed before
-			// rethrowing. An existing target is overwritten.
+			// rethrowing. The target here is the temporary file made by copyFile.
 			fo = new FileOutputStream(desc);
 		} catch (IOException e) {
 			fi.close();
@@ -319,31 +331,36 @@
 	 */
 	public static void saveBitmapAsJpeg(Bitmap bitmap, String path) throws IOException {
 		File file = new File(path);
-		// Creates missing parent directories first. An existing file is deleted and then recreated
-		// by the stream below.
+		// Creates missing parent directories first. An existing file stays in place until the new
+		// image is completely written.
 		file.getParentFile().mkdirs();
-		// 如果SD卡中已经存在此文件，则先删除
-		if (file.exists()) {
-			deleteFile(path);
-		}
+		File temp = null;
 		// Compresses at quality 90 and closes the stream in finally whether or not compression
-		// succeeds. An IOException from opening, writing or closing is printed and then rethrown.
-		try {
+		// succeeds. Any IOException, including the one for a failed compression, is printed and
+		// then rethrown.
+		try {
+			temp = createTempBeside(file);
 			// 创建文件流BufferedOutputStream
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp));
 			try {
 				// Bitmap.compress()方法，可将Bitmap格式图片以JPEG格式通过文件流将其持久化
-				if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
-					// 刷新文件流缓冲区
-					bos.flush();
-				}
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+					throw new IOException("图片压缩失败" + path);
+				}
+				// 刷新文件流缓冲区
+				bos.flush();
 			} finally {
 				// 关闭文件流
 				bos.close();
 			}
+			replaceFile(temp, file);
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 			throw ioe;
+		} finally {
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -356,4 +373,16 @@
 	public static boolean fileExists(String filePath) {
 		return new File(filePath).exists();
 	}
+
+	private static File createTempBeside(File target) throws IOException {
+		// Uses the target's own directory, so that the later rename stays on one file system.
+		return File.createTempFile("write", ".tmp", target.getAbsoluteFile().getParentFile());
+	}
+
+	private static void replaceFile(File temp, File target) throws IOException {
+		// On Android renameTo replaces an existing target in one step.
+		if (!temp.renameTo(target)) {
+			throw new IOException("替换文件失败" + target.getPath());
+		}
+	}
 }
